The profile photo pager gives each page an id whose sign depends on whether the cookie holder is currently valid, but nothing notices when that validity actually changes. Pages loaded with expired cookies stay on screen after the cookies are renewed, and the other way round. Because validity is read again on every call, ids can also change sign partway through the pager's bookkeeping, so a fragment can be treated as stale before it is replaced. When the hosting screen comes back to the front with different cookie validity, the photo pages should be rebuilt.

Today the adapter works out a page's id as the photo's photoId times a sign: -1 while `_amazonPublicCookiesSingleton.isValid()` returns true, 1 otherwise. `containsItem` repeats the same calculation and scans the list. The header comment describes the intent. When validity changes, the old ids stop matching and FragmentStateAdapter discards the fragments that carry them. The aim is probably that a page loaded with one cookie state gets a fresh SwipePhotoFragment once that state changes.

That only works if something tells the adapter that the data changed. FragmentStateAdapter compares ids when it binds a view holder and when it collects unused fragments. Both of those happen only after a notify call or a fresh layout. Nothing in this class calls a notify method, and the cookie holder has no way to reach the adapter. A photo with photoId 42 is bound while the cookies are valid and gets id -42. If the cookies expire later, the page still shows the fragment for -42. The first time the pager runs its cleanup for some other reason, `containsItem(-42)` now computes 42 for that photo, returns false, and the fragment is removed, while `getItemId(0)` already answers 42. The change happens only when some unrelated event triggers it, not when validity changes.

The second weakness is that `isValid()` is read separately on each call. ViewPager2 calls `getItemId` for a position, then later calls `containsItem` with the id it kept. If the cookie state flips between those two calls, a fragment created a moment earlier fails its own membership check. The two methods agree only when nothing happens between the calls.

I want the adapter to hold one reading of validity, taken when it is constructed, and to derive every id from that reading. The reading should change only through a single public method, `refreshCookieValidity()`. That method reads `isValid()` again. If the result differs from the stored value, it stores the new value and calls `notifyDataSetChanged()`. It returns whether anything changed. For our photo 42 built while valid, the ids stay -42 no matter when the cookie actually expires. Once the refresh runs after expiry, the stored value becomes false and every page rebinds. `getItemId(0)` now gives 42 and `containsItem(-42)` is false, so the old fragment is dropped and `createFragment` builds a new one. A second refresh with no change returns false and notifies nothing.

Something still has to call the refresh at the right moment. The adapter already receives the hosting fragment and passes its lifecycle to the superclass, so I keep that lifecycle in a field and observe it for `ON_RESUME`. Coming back to the profile screen is the natural point for a cookie renewal to show up, and it is not during a layout pass, so calling notify there is safe. I considered having the cookie holder push changes. That would require a listener API on a class other code owns, and this change stays within the pager.

The observer is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not added in the constructor. The adapter is built from a view holder, probably once per bind, and several adapters may share one fragment lifecycle. If each one registered in its constructor and never unregistered, old adapters would stay registered, keep receiving lifecycle events, and notify pagers that no longer show them. Tying registration to attachment means only adapters actually attached to a pager listen. Both overrides call super, because FragmentStateAdapter does its own setup and teardown there.

When the fragment is already resumed, adding the observer replays the lifecycle events up to `ON_RESUME` straight away. The refresh therefore also runs at attach time, which catches a validity change between construction and attach. RecyclerView registers its data observer before calling `onAttachedToRecyclerView`, so a notify at that point only schedules a layout.

I move the id calculation into one private helper that takes a photo and applies the stored sign. Both `getItemId` and `containsItem` use it, so they cannot drift apart again. `containsItem` keeps its early answer of false for a null or empty list. `getItemId` still returns 0 when `_photos` is null, and a photo's id value is still photoId times the sign. Ids that FragmentStateAdapter writes into saved instance state keep the same form and still restore as before. `containsItem` still calls `photo.photoId` on each entry as it does now, so I am not changing how null entries behave in either method.

Some cases stay as they are. A photoId of 0 still yields 0 under both readings. A refresh still notifies, but that page's fragment is rebound rather than recreated. I am not changing that here, because moving it would change the id values that are saved with the pager's state. The existing comment already documents it, and I keep that comment, reworded to say the sign follows the last refresh. The header comment currently says the sign flips with the cookie holder's validity. It has to say instead that the sign follows the reading taken by the refresh, and that a change rebinds every page.

`refreshCookieValidity()` is public, so other code can call it when it learns of a renewal, for example after a cookie fetch completes. The constructor signature is unchanged, so the existing call in the view holder compiles and behaves as before until a validity change actually happens. The new imports are `Lifecycle`, `LifecycleEventObserver` and RecyclerView. ViewPager2's adapter already depends on all three, so they are on the classpath.

A test should build the adapter with a fake cookie holder that starts valid, and check that `getItemId` gives -42 for a photo with id 42. It should flip the fake to invalid and check that `getItemId` still gives -42 and `containsItem(-42)` is still true. After `refreshCookieValidity()` returns true, `getItemId` should give 42 and `containsItem(-42)` should be false. A second refresh should return false. The test should also check that `containsItem(getItemId(i))` holds for every position in both states.

@@ -1,8 +1,10 @@
 /*
  * Feeds ViewPager2 one SwipePhotoFragment per profile photo and gives each page an id derived from
- * the photo id. The sign of that id flips with the cookie holder's validity, so getItemId and
- * containsItem must apply the same sign. When validity changes, the old ids stop matching, and
- * FragmentStateAdapter treats their fragments as stale.
+ * the photo id. The sign of that id follows the cookie holder's validity as last read by
+ * refreshCookieValidity, which runs whenever the hosting fragment resumes while the adapter is
+ * attached. getItemId and containsItem use that same reading, so they always agree. When the
+ * reading changes, every page is rebound, the old ids stop matching, and FragmentStateAdapter
+ * treats their fragments as stale and creates new ones.
  */
 package app.chat.messages;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +30,16 @@
     public final @NonNull
     CookieManager _amazonPublicCookiesSingleton;
     public final boolean blurPhoto;
+    private final @NonNull
+    Lifecycle _lifecycle;
+    // Re-checks the cookies each time the hosting fragment comes back to the front.
+    private final LifecycleEventObserver _cookieValidityObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCookieValidity();
+        }
+    };
+    // Validity the current page ids are built from; only refreshCookieValidity changes it.
+    private boolean _cookiesValid;
 
     public ProfilePhotoPagerAdapter(@NonNull Fragment fragment,
                                     ArrayList<Photo> photos,
@@ -35,7 +50,24 @@
         this._photos = photos;
         this.blurPhoto = blurPhoto != null ? blurPhoto : false;
         this._amazonPublicCookiesSingleton = amazonPublicCookiesSingleton;
+        this._lifecycle = fragment.getLifecycle();
+        this._cookiesValid = amazonPublicCookiesSingleton.isValid();
 
+    }
+
+    /**
+     * Re-reads the cookie holder's validity. If it differs from the validity the page ids were built
+     * with, the ids change sign and every page is rebound, so FragmentStateAdapter drops the old
+     * fragments and creates new ones. Returns whether the validity changed.
+     */
+    public boolean refreshCookieValidity() {
+        boolean valid = _amazonPublicCookiesSingleton.isValid();
+        if (valid == _cookiesValid) {
+            return false;
+        }
+        _cookiesValid = valid;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -46,28 +78,28 @@
 
     @Override
     public long getItemId(int position) {
-        long photoId;
-        // For example, photoId 42 gives id -42 while the cookies are valid and 42 otherwise; a
-        // photoId of 0 is the same either way.
-        int sign = _amazonPublicCookiesSingleton.isValid() ? -1 : 1;
-        if (_photos != null) {
-            Photo photo = _photos.get(position);
-            photoId = photo.photoId * sign;
-        } else {
-            photoId = 0;
+        if (_photos == null) {
+            return 0;
         }
+        return itemIdFor(_photos.get(position));
+    }
+
+    private long itemIdFor(@NonNull Photo photo) {
+        // For example, photoId 42 gives id -42 while the cookies were valid at the last refresh and
+        // 42 otherwise; a photoId of 0 is the same either way.
+        int sign = _cookiesValid ? -1 : 1;
+        long photoId = photo.photoId * sign;
         return photoId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         boolean contains = false;
-        int sign = _amazonPublicCookiesSingleton.isValid() ? -1 : 1;
-        // Linear scan that recomputes each photo's id with the current sign; a null or empty list
-        // contains nothing.
+        // Linear scan that recomputes each photo's id with the same validity reading as getItemId;
+        // a null or empty list contains nothing.
         if (_photos != null && !_photos.isEmpty()) {
             for (Photo photo : _photos) {
-                if (photo.photoId * sign == itemId) {
+                if (itemIdFor(photo) == itemId) {
                     contains = true;
                     break;
                 }
@@ -99,5 +131,18 @@
         return fragment;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an attached adapter listens, so adapters replaced on rebind stop being notified.
+        _lifecycle.addObserver(_cookieValidityObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        _lifecycle.removeObserver(_cookieValidityObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
